The profile tests only prove half of the round trip. profileSave checks what the page shows when it first opens, then checks the saved values on the server and in the app's properties. It never checks that opening the profile again shows the new age, sex and region.

regionWheels confirms a region in the dialog but never checks that, without a save, the stored profile is unchanged.

The sex check also looks only at the male button. I want the tests to cover what a reopened page shows after a save and after a confirm without a save, and to check both sex buttons.

Today profileSave opens the profile from the avatar and waits until tv_information_region is non-empty. It then asserts three things: the region text is "北京-北京-东城区", the age is "25", and rb_information_male is checked. After that it picks a picture, types age 30, clicks the female button, turns the province wheel to index 1, confirms and saves. It then reads the user back with serverUser and checks age 30, sex 2, regionId "3426" and the imgUrl. It also checks the user.* properties in AppContext. Everything after the save is checked at the storage level, and nothing looks at the page again.

That leaves a gap a user would notice. Suppose the server stores regionId 3426 but the page builds its region name wrongly when it loads, or fills the age and sex buttons from stale data. Every current assertion would still pass. The page presumably turns the loaded regionId into a full name through RegionTree. For the first load that is only exercised for 3421, the first district of the first city, so a reopened page showing 3426 is a real second case.

The sex check is also one-sided. Asserting that the male button is checked says nothing about the female button. The buttons are most likely in one radio group, so checking both is cheap and pins down that exactly one of them is on.

I want one helper that states what a loaded profile page shows: the full region name, the age text, and which sex button is checked. The initial block in profileSave already does most of this inline, including the wait on the region text, so the helper takes over that block unchanged in substance. The wait moves with it, because the comment there says the region is filled in only after the profile has loaded. That holds for every page the helper looks at, so the wait belongs in the helper and not at each call site. The helper takes a boolean for male and asserts both buttons: male equals the flag and female equals its negation. For the first page that reads as male checked and female not, which is stricter than before and drops nothing.

In profileSave, after the property checks, I open the profile a second time with openFromUserCenter. I use R.id.iv_edit_my_information, which regionWheels already shows opens the same page. The new page should show "广东-广州-天河区", "30" and female. The region name follows from the RegionTree layout the tests already rely on: regionWheels shows that province index 1 gives 广州 and 天河区 with id 3426. Take the two example inputs. Under the present lines, a page that loads regionId 3426 but shows "北京-北京-东城区", or age "25", fails no check. Under the new lines, the reopened page must show exactly "广东-广州-天河区" and "30", with the female button on and the male button off.

openFromUserCenter logs in again through ServerRule.login. That probably refreshes the user properties from the server, which is fine here because the server holds the saved values. The reopened page then loads the same record either way.

One edge is timing. If the page filled the region from local properties before the network load, the wait could end early. Even then the local user.regionId is already "3426", as the property checks just above show, so the expected name is the same. The age has always been read right after the region wait in the existing test, so I keep that assumption rather than invent a second wait.

regionWheels gets the other half of the round trip. Today it clicks the region layout right after opening the page, without waiting for the profile to load, and ends by checking that the confirmed name lands in tv_information_region. I first call the helper on the page, asserting the default profile of "北京-北京-东城区", "25" and male. That makes sure the load has finished before the dialog is opened, so the later text check cannot be overwritten by a late load. After confirming "广东-深圳-福田区" without saving, I open the profile again from the avatar. It must still show "北京-北京-东城区", "25" and male, because confirming the dialog only changes the page and does not store anything. Each test gets a fresh ServerRule, so the default profile is the same one profileSave starts from.

I considered checking the refused first save against the server instead. But the values are unchanged at that point anyway, so it would prove little. The reopen checks test what the user actually sees. The file's header comment describes what openFromUserCenter, regionView, call and serverUser do, so I extend it with a sentence about the new helper and the reopen step. The comment in profileSave about waiting moves into the helper with the wait, so it stays true. Nothing that other code calls changes: the new helper is private and the existing helpers keep their signatures.

@@ -4,7 +4,9 @@
  * the list of partners. openFromUserCenter logs in and opens the profile page, and regionView
  * finds the picker once its dialog shows. After the app saves something, call and serverUser query
  * the server over plain HTTP, outside the app, to check what it stored. The region ids used in
- * profileSave are the ones regionWheels shows the wheels produce.
+ * profileSave are the ones regionWheels shows the wheels produce. assertShown checks what a loaded
+ * profile page displays, and both profile tests open the page a second time to check that it shows
+ * what the server holds: the new values after a save, the old ones when nothing was saved.
  */
 package hongbao.app;
 
@@ -65,12 +67,7 @@
 	public void profileSave() throws Exception {
 		Activity info = openFromUserCenter(R.id.iv_avatar);
 		assertEquals(MyInformationActivity.class, info.getClass());
-		// The region is filled in only after the profile has loaded, so the test waits for it
-		// before checking the saved values.
-		waitFor(() -> text(info, R.id.tv_information_region).length() > 0);
-		assertEquals("北京-北京-东城区", text(info, R.id.tv_information_region));
-		assertEquals("25", text(info, R.id.et_information_age));
-		assertTrue(((RadioButton) info.findViewById(R.id.rb_information_male)).isChecked());
+		assertShown(info, "北京-北京-东城区", "25", true);
 
 		// The first save, with no picture chosen, is refused with the no-picture toast.
 		click(info, R.id.btn_information_save);
@@ -115,6 +112,12 @@
 		assertEquals("2", ac.getProperty("user.gender"));
 		assertEquals("3426", ac.getProperty("user.regionId"));
 		assertEquals(user.getString("imgUrl"), ac.getProperty("user.face"));
+
+		// Opening the profile again loads it anew, so the page must show the saved values, with
+		// the region name built from the saved id 3426 and only the female button checked.
+		Activity again = openFromUserCenter(R.id.iv_edit_my_information);
+		assertEquals(MyInformationActivity.class, again.getClass());
+		assertShown(again, "广东-广州-天河区", "30", false);
 	}
 
 	/** The profile's region dialog: turning a wheel refills those below; id and name follow. */
@@ -122,6 +125,9 @@
 	public void regionWheels() throws Exception {
 		// The edit button opens the same profile page as the avatar.
 		Activity info = openFromUserCenter(R.id.iv_edit_my_information);
+		// Waiting for the loaded profile first keeps a late load from overwriting the region the
+		// dialog sets below.
+		assertShown(info, "北京-北京-东城区", "25", true);
 		click(info, R.id.information_region_layout);
 		RegionView region = regionView();
 		WheelView province = (WheelView) region.findViewById(R.id.wv_province);
@@ -150,6 +156,10 @@
 		// Confirming the dialog copies the chosen full name into the page.
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick());
 		assertEquals("广东-深圳-福田区", text(info, R.id.tv_information_region));
+
+		// Confirming only changes the page; without a save, opening the profile again still shows
+		// the stored profile.
+		assertShown(openFromUserCenter(R.id.iv_avatar), "北京-北京-东城区", "25", true);
 	}
 
 	/** RegionTree: provinces, cities and districts in any order of the list; full names. */
@@ -210,6 +220,20 @@
 		return Robolectric.buildActivity(MyInformationActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Checks what a loaded profile page shows: the full region name, the age and which of the two
+	 * sex buttons is checked, male when male is true and female otherwise.
+	 */
+	private static void assertShown(Activity info, String region, String age, boolean male) {
+		// The region is filled in only after the profile has loaded, so the wait comes before the
+		// checks.
+		waitFor(() -> text(info, R.id.tv_information_region).length() > 0);
+		assertEquals(region, text(info, R.id.tv_information_region));
+		assertEquals(age, text(info, R.id.et_information_age));
+		assertEquals(male, ((RadioButton) info.findViewById(R.id.rb_information_male)).isChecked());
+		assertEquals(!male, ((RadioButton) info.findViewById(R.id.rb_information_female)).isChecked());
+	}
+
 	/** The RegionView of the region dialog, once it shows. */
 	private static RegionView regionView() {
 		// Waits until the latest dialog is a CommonDialog; the RegionView is the first child of
